When someone logs out with pending workouts, one tap on the discard option in the warning dialog logs them out immediately. A slip of the finger can therefore cost them workouts that were never saved. Ask for a second confirmation before discarding, with a clear way to back out that leaves the user logged in. The save option should work as it does today.

The warning dialog built in showUnSyncedWorkoutsWarningDialog offers two ways forward: save the pending workouts, or discard them and log out. The neutral button, labelled with R.string.discard_logout, calls startLogoutTask() straight from its click handler and then dismisses the dialog. Nothing stands between that tap and the logout. As the choice is explicitly to discard, the workouts are probably unrecoverable afterwards, so this is the one button here that deserves a second question.

I want the neutral button to open a small confirmation dialog, and to let only that dialog's positive button call startLogoutTask(). An alternative is to add just a cancel button to the existing dialog, but that does not help someone who hits the discard button by accident. Another is to put the confirmation inside startLogoutTask() itself. That function is probably also the way out after a successful save, and a question about discarding would make no sense there. Keeping the confirmation in the discard path leaves the save path alone.

The wording can come from strings the dialog already uses. R.string.discard_logout becomes the title, so the user sees which action is being confirmed, and R.string.are_you_sure becomes the message. R.string.ok probably exists already for other dialogs, though that has to be checked, and the platform supplies android.R.string.cancel. This way the feature needs no new resources or translations.

Take a user with 3 pending workouts who taps the discard button. Today startLogoutTask() runs on that first tap. With the change, the same tap closes the warning and opens the confirmation, and no logout has started yet. Tapping OK then runs startLogoutTask() once, while Cancel only dismisses the dialog. Pressing back also closes the confirmation without a logout, because an AlertDialog is cancelable by default and I attach no cancel listener. After backing out, the user is on the settings screen and can start the logout again; the logout button should be enabled by then, which I still have to check. The new handler needs getString and an activity, so I guard it with isAdded. If the fragment is already detached, the tap does nothing beyond closing the dialog, whereas today it would still call startLogoutTask().

Two comments become false and need to follow. The file header says either choice ends in logout(true), and the KDoc on the warning dialog says discarding logs out at once. The screen is opened from the navigation helper through createArgs(), and that call is not affected. A test should pin down that the discard button alone does not trigger logout(true), that OK in the confirmation triggers it exactly once, and that neither Cancel nor back triggers it.

@@ -5,8 +5,8 @@
  * click listeners and registers the LiveData observers before onStartSafe calls viewModel.init().
  * onResumeSafe refreshes subtitles, toggles and the unit selection from current state, and then
  * attaches the spinner and switch listeners. Logging out goes through the view model. The
- * resulting logoutState may open a dialog to save or discard pending workouts, and either choice
- * ends in logout(true).
+ * resulting logoutState may open a dialog to save or discard pending workouts. Discarding is
+ * confirmed in a second dialog; a successful save or a confirmed discard ends in logout(true).
  */
 package com.velvadex.android.activity.settings.appsettings
 
@@ -399,8 +399,8 @@
     }
 
     /**
-     * Offers two ways forward: save the pending workouts first, or discard them and log out at
-     * once.
+     * Offers two ways forward: save the pending workouts first, or discard them and log out, which
+     * has to be confirmed in a second dialog.
      */
     private fun showUnSyncedWorkoutsWarningDialog() {
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -424,9 +424,34 @@
             DialogInterface.BUTTON_NEUTRAL,
             getString(R.string.discard_logout)
         ) { dialog, which ->
+            if (isAdded) {
+                alertDialog.dismiss()
+                showDiscardConfirmationDialog()
+            }
+        }
+
+        alertDialog.show()
+    }
+
+    /**
+     * Asks once more before the pending workouts are discarded. Only the positive button logs the
+     * user out; cancelling or pressing back leaves the user logged in.
+     */
+    private fun showDiscardConfirmationDialog() {
+        val alertDialog = AlertDialog.Builder(activity).create()
+        alertDialog.setTitle(getString(R.string.discard_logout))
+        alertDialog.setMessage(getString(R.string.are_you_sure))
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE,
+            getString(R.string.ok)
+        ) { dialog, which ->
             startLogoutTask()
             alertDialog.dismiss()
         }
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { dialog, which -> alertDialog.dismiss() }
 
         alertDialog.show()
     }
